When someone who is not logged in taps the order or member tab, or one of the settings popup items, the bottom bar jumps to the home tab and the title changes to "首页". The fragment on screen stays whatever it was. On the message tab this leaves home highlighted over the message list. A later tap on the message tab then highlights it but leaves the home title in place. The highlighted tab and the title should always match the content actually shown. This should hold for every content switch, including switches that other screens request through the public content-switching method.

The main screen has three pieces of state that are meant to agree. The first is the fragment placed in main_fragment, recorded in CommonUtil.mFragment. The second is which of the four radio buttons in buts is checked. The third is the text of title. Today only the fragment is managed in one place, setContent. The other two are patched by hand. Each tab case in onClick calls title.setText with a hard-coded string after setContent, and the radio check comes from the tap itself. isLoggedIn separately forces the bar back to home.

That forcing is the fault. When the user id is empty, isLoggedIn unchecks all four buttons, checks buts[0] and sets the title to "首页". It never touches the fragment. The javadoc says this is "so the bar does not point at a tab that was refused", and it does achieve that. But it points the bar at a tab that may not be shown either. The message tab is open to anyone, so a logged-out user can be looking at MessageFragment when they tap the order tab. After the refusal the bar shows home checked and the title says "首页", while the message list is still on screen.

The damage continues after the login dialog closes. If that user now taps the message tab, the bottom_but5 case tests CommonUtil.mFragment, finds a MessageFragment, and skips everything. That includes its title.setText. The tap itself checks buts[3], but the title keeps saying "首页" until some other tab is chosen. The settings popup items setting1 to setting3 go through the same isLoggedIn. So a logged-out user on the message tab who opens the popup and taps "information" gets the same mismatch, without ever having touched a tab.

One possible fix is to make isLoggedIn really switch to home, by calling setContent with a new HomeFragment. I do not want that. It throws away the message list the user was reading, just because a different tab or a popup entry was refused. The popup case makes this especially unreasonable, since nothing about the popup concerns the bottom bar. The refusal should leave the user where they were, and the bar should say where that is.

So the rule becomes: the tab checks and the title are derived from CommonUtil.mFragment. I introduce one private method, syncTabs, that does this. It maps the current fragment to an index: OrderFragment gives 1, MemberFragment gives 2, MessageFragment gives 3, and anything else, including HomeFragment or a null field, gives 0. It then sets each buts[i] checked exactly when i equals that index, and sets the title from a static table, TITLES. The table holds the four strings already used in onClick, in buts order: "首页", "订单", "会员中心", "消息". Index 0 as the fallback matches what the bar showed before any tab was chosen, because initFragment starts on HomeFragment.

isLoggedIn then calls syncTabs in place of its reset loop, the buts[0] check and the hard-coded title. Its javadoc changes to say it puts the bar back on the fragment still shown. The comment in the bottom_but2 case changes to match. The comment in initViews says bottom_but3 is kept out of buts "so isLoggedIn's reset loop never touches it". It now needs to name syncTabs, which is what iterates buts from here on.

The second place that should use syncTabs is setContent itself. It is public and is the only path that changes the fragment, so it is the natural point to keep the bar in step. It already writes CommonUtil.mFragment before the commit, so calling syncTabs at its end reads the new fragment. With that in place, the four title.setText calls in the tab cases of onClick become redundant, and I remove them. The titles then live in one table instead of being spread across onClick and isLoggedIn. The bottom_but5 case keeps its work of clearing the unread count and hiding messageNum.

This is a behaviour change for any other caller of setContent, and I accept it deliberately. Fragments probably reach it through MainActivity.getInstance() to jump to another section. Today such a jump leaves the old tab checked and the old title showing. Afterwards the bar follows. That is the same consistency this task asks for, so I name it in the task rather than treating it as a side effect.

Order of calls matters in two places. initFragment calls setContent during onCreate. It runs after initViews, so buts and title are already looked up by then. The first syncTabs will check buts[0] and set "首页", which the layout probably shows already anyway. The activity is also created in a test harness through a plain setup, and that path goes through the same onCreate order, so it stays safe. Inside syncTabs, checking the target button while unchecking the others in a single loop is fine even if the buttons share a RadioGroup. Checking one button unchecks its siblings, and setting the siblings to false is a no-op.

Two concrete runs show the difference. First, logged out, on the message tab, the user taps the order button. Today the tap checks buts[1], then isLoggedIn unchecks everything and checks buts[0]. The end state is home checked, title "首页", MessageFragment on screen. With syncTabs the tap still checks buts[1] for a moment. isLoggedIn then finds MessageFragment, index 3, and leaves buts[3] checked with title "消息". The login dialog appears over an unchanged screen. Second, the same user cancels the dialog and taps the message button. Today the result is buts[3] checked with the stale title "首页". Now nothing needs correcting, because the bar already reads "消息".

Logged-in behaviour must not change. Tapping the order tab from home still goes through setContent with a new OrderFragment and tag "2". The title still becomes "订单", now via TITLES[1] rather than a literal, and buts[1] ends up checked as before. Tapping the tab that is already shown still does nothing, because the instanceof guards in onClick are untouched. The call button, bottom_but3, is outside buts and outside the index mapping. Its case still only calls makingACall.

Edge cases I considered: CommonUtil.mFragment is static, so it can hold a fragment from an earlier instance of this activity until initFragment overwrites it. Since onCreate always replaces it with a HomeFragment before the user can tap anything, the first sync always sees the right value. A fragment type that syncTabs does not know would fall to index 0. That is the same home fallback isLoggedIn imposed before, so nothing regresses there.

A test should pin down three things. First, with an empty user id and the message tab shown, a click on bottom_but2 leaves buts[3] checked, the others unchecked, the title "消息" and CommonUtil.mFragment still a MessageFragment. Second, the same holds after a click on setting1 from the popup. Third, calling setContent directly with a MemberFragment checks buts[2] and sets the title to "会员中心" with no further call. Existing checks on the back key, the pick dialog, image saving and request code 4 do not touch this logic and should pass unchanged.

@@ -90,6 +90,11 @@
 	 * buts[2] and buts[3] hold but4 and but5.
 	 */
 	private RadioButton buts[] = new RadioButton[4];
+	/**
+	 * Title for each entry of buts, in the same order; syncTabs sets the one belonging to the
+	 * fragment currently shown.
+	 */
+	private static final String TITLES[] = { "首页", "订单", "会员中心", "消息" };
 	private TextView title;
 	private TextView messageNum;
 
@@ -194,8 +199,7 @@
 		settingBut.setOnClickListener(this);
 		buts[0] = (RadioButton) findViewById(R.id.bottom_but1);
 		buts[1] = (RadioButton) findViewById(R.id.bottom_but2);
-		// but3 gets the listener but is kept out of buts, so isLoggedIn's reset loop never touches
-		// it.
+		// but3 gets the listener but is kept out of buts, so syncTabs never touches it.
 		findViewById(R.id.bottom_but3).setOnClickListener(this);
 		buts[2] = (RadioButton) findViewById(R.id.bottom_but4);
 		buts[3] = (RadioButton) findViewById(R.id.bottom_but5);
@@ -258,20 +262,20 @@
 		case R.id.main_setting:
 			showSetting();
 			break;
+		// setContent brings the tab checks and the title in line with the new fragment, so the
+		// cases below do not set the title themselves.
 		case R.id.bottom_but1:
 			if (!(CommonUtil.mFragment instanceof HomeFragment)) {
 				setContent(new HomeFragment(), "1");
-				title.setText("首页");
 			}
 			break;
 		case R.id.bottom_but2:
 
-			// When nobody is logged in, isLoggedIn itself resets the tabs to home and shows the
-			// login prompt, so this case does nothing more.
+			// When nobody is logged in, isLoggedIn itself puts the tabs back on the fragment still
+			// shown and shows the login prompt, so this case does nothing more.
 			if (isLoggedIn()) {
 				if (!(CommonUtil.mFragment instanceof OrderFragment)) {
 					setContent(new OrderFragment(), "2");
-					title.setText("订单");
 				}
 			}
 			break;
@@ -283,14 +287,12 @@
 			if (isLoggedIn()) {
 				if (!(CommonUtil.mFragment instanceof MemberFragment)) {
 					setContent(new MemberFragment(), "3");
-					title.setText("会员中心");
 				}
 			}
 			break;
 		case R.id.bottom_but5:
 			if (!(CommonUtil.mFragment instanceof MessageFragment)) {
 				setContent(new MessageFragment(), "4");
-				title.setText("消息");
 				// Opening the message tab clears the stored unread count and hides the badge;
 				// tapping it while already shown changes nothing.
 				appConfig.setMessageNum(0);
@@ -366,19 +368,15 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty user id. Otherwise it unchecks all four tabs, rechecks
-	 * home and resets the title so the bar does not point at a tab that was refused, then shows a
-	 * dialog whose confirm button opens LoginActivity.
+	 * Returns true only for a non-empty user id. Otherwise it puts the tab checks and the title
+	 * back on the fragment still shown, so the bar neither points at a tab that was refused nor at
+	 * one that is not displayed, then shows a dialog whose confirm button opens LoginActivity.
 	 */
 	private boolean isLoggedIn() {
 		boolean r = false;
 		if (appConfig.getUserId().equals("")) {
 
-			for (int i = 0; i < buts.length; i++) {
-				buts[i].setChecked(false);
-			}
-			buts[0].setChecked(true);
-			title.setText("首页");
+			syncTabs();
 			dia = new AlertDialog.Builder(this).create();
 			dia.show();
 
@@ -465,7 +463,8 @@
 
 	/**
 	 * CommonUtil.mFragment is updated before the commit, and onClick tests it to skip redundant
-	 * switches; replace removes whatever fragment was in main_fragment.
+	 * switches; replace removes whatever fragment was in main_fragment. Afterwards the bottom tabs
+	 * and the title are synced to the new fragment, so callers need not set them.
 	 */
 	public void setContent(Fragment fragment, String name) {
 		CommonUtil.mFragment = fragment;
@@ -475,6 +474,26 @@
 		fragmentTransaction
 				.replace(R.id.main_fragment, fragment, name);
 		fragmentTransaction.commit();
+		syncTabs();
+	}
+
+	/**
+	 * Checks the entry of buts that belongs to CommonUtil.mFragment, unchecks the others and sets
+	 * the matching title. Any fragment other than order, member or message counts as home.
+	 */
+	private void syncTabs() {
+		int index = 0;
+		if (CommonUtil.mFragment instanceof OrderFragment) {
+			index = 1;
+		} else if (CommonUtil.mFragment instanceof MemberFragment) {
+			index = 2;
+		} else if (CommonUtil.mFragment instanceof MessageFragment) {
+			index = 3;
+		}
+		for (int i = 0; i < buts.length; i++) {
+			buts[i].setChecked(i == index);
+		}
+		title.setText(TITLES[index]);
 	}
 
 	@Override
